The settings screen starts nine independent collectors from one scope. Today they run as plain children of that scope. If one collector throws, the failure cancels the scope's Job, and the other eight collectors stop with it. A single bad setting flow then silently freezes the whole settings UI.

One failing collector should end on its own. The rest should keep running, and the failure should still be reported through the scope's normal exception handling. Cancelling the scope must still stop all nine, and a scope that waits for its children must still finish normally.

Right now invokeSuspend takes the stored scope and calls BuildersKt.launch nine times. Each call passes EmptyCoroutineContext, so every collector's parent is whatever Job the scope carries. The comment next to those launches already states the weakness. Under a plain Job, a failure in one child cancels the rest of the scope. Only a SupervisorJob would let the others keep running.

The scope is passed in from the resumed collector as `this`. It is probably a lifecycle-bound scope of the coroutineScope kind, which carries an ordinary Job. These collectors are unrelated to each other: user profile, several flows, and three sync checks. Letting one of them take down the other eight is the wrong failure model.

The obvious alternative the comment hints at is to ask callers to hand in a scope built on a SupervisorJob. That puts the burden on every call site and would not change behaviour for the existing caller, which passes its own receiver. I could also wrap each collector in a try/catch inside its lambda. But that swallows failures, and it has to tell cancellation apart from real errors by hand. Instead I create one SupervisorJob whose parent is the scope's own Job, read via `scope.getCoroutineContext().get(Job.Key)`, and pass that job as the launch context. Launch then combines the scope's context with the supervisor. The supervisor replaces the Job element while the dispatcher and any CoroutineExceptionHandler from the scope are kept. Each collector becomes a child of the supervisor. When one child fails, the supervisor declines to handle it, so the standalone coroutine reports the exception through the context's handler, or the global one, exactly as an unhandled launch failure would. Siblings are left alone. Because the supervisor is itself a child of the scope's Job, cancelling the scope still cancels every collector.

While I touch those lines, I also collapse the nine near-identical launch calls into an array of collector lambdas and one loop. That makes it obvious that every collector gets the same context and start mode, and adding a tenth is one line. The order of the array matches the present launch order, so scheduling order does not change. The lambdas keep their present shape: they ignore the scope argument and cast the continuation. They are typed as raw Function2 so they fit the array.

There is one edge case the supervisor introduces. A SupervisorJob never completes by itself. A scope that waits for its children would then hang on the supervisor even after all collectors finished. So after the loop I call complete() on it. This moves it into the completing state, where it finishes as soon as its last child does. If the scope has no Job at all, get returns null and the supervisor is a root job. That matches today, where the launches would also have had no parent. The method still suspends nowhere and returns Unit at once. The field comment now notes that the scope's Job parents the supervisor, and I add imports for Job and CompletableJob.

Take an example where CollectFlowF throws an IllegalStateException while the others are collecting. Today that child fails, the scope's Job is cancelled with that exception, and UserProfileCollector, CollectFlowD and the rest all receive a CancellationException and stop. With the new lines, only the CollectFlowF child ends. The exception reaches the context's exception handler, and the remaining eight keep collecting. If instead the lifecycle stops and the scope is cancelled, both versions end all nine collectors.

A test should run this on a scope that has a recording CoroutineExceptionHandler, with one collector forced to throw. It should check three things: the handler sees the exception, the other children stay active, and cancelling the scope still cancels them all. A second test should check that when every collector returns normally, a coroutineScope block around the start completes rather than hanging on the supervisor.

@@ -4,10 +4,13 @@
 import com.ralterix.cameraguru.ui.settings.SettingFragment;
 
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 
 public final class SettingStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Scope stored by create. invokeSuspend casts it back, and all nine launches share it.
+     * Scope stored by create. invokeSuspend casts it back, and all nine launches share it. Its Job,
+     * if any, is the parent of the supervisor that the collectors run under.
      */
     public Object value;
     public final SettingFragment fragment;
@@ -39,20 +42,30 @@
          kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.value;
         SettingFragment settingFragment = this.fragment;
+        // The collectors run under one SupervisorJob whose parent is the scope's own Job. A failure
+        // in one collector is still reported through the scope's exception handling, but it no
+        // longer cancels the others. Cancelling the scope still cancels all of them.
+        CompletableJob supervisor = kotlinx.coroutines.SupervisorKt.SupervisorJob((Job) scope.getCoroutineContext().get(Job.Key));
         // Each lambda ignores its own scope argument s and passes on only the continuation, so the
-        // collector runs as a plain suspend call inside the child.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> UserProfileCollectorKt.UserProfileCollector(settingFragment, (Continuation) c));
-        // Launch order only sets scheduling order; no child waits for another. Under a plain Job,
-        // a failure in one child cancels the rest of the scope, while a SupervisorJob would let
-        // the others keep running.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> CollectFlowDKt.CollectFlowD(settingFragment, (Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> CollectFlowFKt.CollectFlowF(settingFragment, (Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> CollectFlowGKt.CollectFlowG(settingFragment, (Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> CollectFlowHKt.CollectFlowH(settingFragment, (Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> CollectFlowIKt.CollectFlowI(settingFragment, (Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> SettingFlowCollectorKt.SettingCheckOSync(settingFragment, (Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> SettingFlowCollector2Kt.SettingCheckPSync(settingFragment, (Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> SettingFlowCollector3Kt.SettingCheckJSync(settingFragment, (Continuation) c));
+        // collector runs as a plain suspend call inside the child. Launch order only sets
+        // scheduling order; no child waits for another.
+        Function2[] collectors = {
+            (s, c) -> UserProfileCollectorKt.UserProfileCollector(settingFragment, (Continuation) c),
+            (s, c) -> CollectFlowDKt.CollectFlowD(settingFragment, (Continuation) c),
+            (s, c) -> CollectFlowFKt.CollectFlowF(settingFragment, (Continuation) c),
+            (s, c) -> CollectFlowGKt.CollectFlowG(settingFragment, (Continuation) c),
+            (s, c) -> CollectFlowHKt.CollectFlowH(settingFragment, (Continuation) c),
+            (s, c) -> CollectFlowIKt.CollectFlowI(settingFragment, (Continuation) c),
+            (s, c) -> SettingFlowCollectorKt.SettingCheckOSync(settingFragment, (Continuation) c),
+            (s, c) -> SettingFlowCollector2Kt.SettingCheckPSync(settingFragment, (Continuation) c),
+            (s, c) -> SettingFlowCollector3Kt.SettingCheckJSync(settingFragment, (Continuation) c)
+        };
+        for (Function2 collector : collectors) {
+            kotlinx.coroutines.BuildersKt.launch(scope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, collector);
+        }
+        // Lets the supervisor complete once every collector has finished, so a scope that waits
+        // for its children is not held open by the supervisor itself.
+        supervisor.complete();
         // Returns at once, since nothing here suspends.
         return kotlin.Unit.INSTANCE;
     }
